When AdMob has no interstitial and the SuperAd fallback fails too, loading stops for good: the error is printed and nothing is requested again until someone calls loadAd. A short network drop at startup can therefore leave the app without an ad long after the connection is back. After such a double failure the helper should try both sources again by itself, first after fifteen seconds, then with growing pauses, at most five times. A call to loadAd should start the series over, and clear should end it, even if a failure arrives late.

The helper has a two-step load: AdMob goes first, and the SuperAd is prepared only after an AdMob load fails. That is a sensible order, but it has a dead end. When the SuperAd fails as well, the listener's onError receives the throwable, calls printStackTrace and returns. No state changes, nothing is scheduled, and isReadyToShow stays false, because neither isAdNotNull nor isPrepared has a reason to turn true.

From there the only way forward is another loadAd from outside. I know that MainActivity calls prepareAd once and clear at some later point, and that StoreGameInteractor calls loadAd only from the showAd callback, when succes is true. So a lost first round is probably repaired only after the user has already gone through one showAd without an ad. The opportunity is spent before the next request even goes out.

Take a phone that is offline when the app starts and gets its network back twenty seconds later. Under the present lines AdMob fails, the SuperAd fails, a stack trace is printed, and two minutes later isReadyToShow still returns false. With the new behaviour the first retry comes 15,000 ms after the double failure and fails too. The second waits 30,000 ms more, finds the network, and an ad can be in place well before the two minutes are up.

The right place to react is the SuperAd's onError, because it is the last link in the chain. Retrying straight from the AdMob failure would skip the fallback or race with it. A retry should also repeat the whole round rather than just call prepare on the SuperAd again, since AdMob is the preferred source and may have recovered in the meantime. So scheduleRetry ends in loadAdmob, and a further AdMob failure leads to the SuperAd as it does now.

An immediate retry would be wrong. Without a network both sources are likely to fail quickly, and the helper would spin. I want a delay that doubles: FIRST_RETRY_DELAY shifted left by retryCount gives 15, 30, 60, 120 and 240 seconds. MAX_RETRIES is 5, so on the sixth double failure in a row the helper only logs that it gives up. That covers a bit under eight minutes of waiting, which is enough for a passing outage and does not keep a device without any connection busy forever.

For the waiting itself I use a Handler on the main looper. The ad objects are most likely meant to be driven from the main thread, and the platform class needs no new dependency. It also lets me withdraw one particular Runnable with removeCallbacks, which is the operation that loadAd and clear need. The handler's clock does not advance while the device is in deep sleep, so a retry can come later than its nominal delay; for an ad that does no harm.

loadAd is public and means that the caller wants an ad now, so it has to win over whatever is waiting. It calls resetRetries first, which removes the pending Runnable and sets retryCount back to 0, and then loads exactly as before. Suppose three retries have been used and the fourth is waiting out its 120 seconds when StoreGameInteractor calls loadAd. The waiting one is dropped, the load starts at once, and if that round fails too the next delay is 15 seconds again. The retry itself must go to loadAdmob and not to loadAd, otherwise it would reset its own counter and the limit would never be reached.

Rounds can overlap, because nothing stops a caller from invoking loadAd while an earlier load is still under way. Two failures may then arrive close together. scheduleRetry returns when pendingRetry is already set, so they lead to one retry and count once. It also returns when isReadyToShow is true, and the Runnable asks the same question again when it fires, since one of the overlapping loads may have succeeded while it waited. A ready ad is therefore not replaced by a needless request.

clear deserves the most care. It drops both ad objects, and it now removes the waiting retry too, which also releases the context that the Runnable holds. But a SuperAd request that is still running can report its error after clear, and a naive onError would start a new series for a screen that is gone. The listener therefore schedules only while interstitialSuperAd is still the very object it was attached to. After clear that field is null, so a late error is printed and nothing more. The same comparison silences a listener left over from an earlier prepareAd.

I considered having onError invoke onClose as well, and I leave that alone. The listener does not say whether loading or showing went wrong, and the stored callback may belong to a showAd that has long finished. Calling it from a background load failure could run the caller's follow-up a second time. If an error does come from showing, scheduling a new load is still reasonable, because that ad is probably unusable.

What callers pass and call stays as it is: no signature changes, and the constructor still takes no arguments, which matters because the application module creates the helper with a bare InterstitialHelper(). The visible difference is that an ad can become ready without a new loadAd, so a showAd that would have found nothing may now show one. The comment at the top of the file describes the loading order, so it has to mention the retries and what ends them.

A test should drive the main looper by hand with fake ad sources. It should pin that no second AdMob load happens before 15 seconds and that one happens then, that five retries follow the delays above and a sixth never comes, and that loadAd in the middle of a wait leaves no old Runnable behind. It should also pin that clear stops a waiting retry, and that an onError delivered after clear schedules nothing.

@@ -2,13 +2,17 @@
  * Shows interstitial ads from two sources, with an AdMob module tried first and a SuperAd
  * fallback, and reports to a caller callback when the ad flow ends. prepareAd must run before
  * showAd, because it creates both ad objects and wires their listeners; the SuperAd is prepared
- * only after an AdMob load fails. Closing either ad records the close time, which showAd uses to
- * keep ads at least a minute apart.
+ * only after an AdMob load fails. When the SuperAd fails as well, the whole round is tried again
+ * after a growing delay, a limited number of times, until loadAd starts a new series or clear ends
+ * it. Closing either ad records the close time, which showAd uses to keep ads at least a minute
+ * apart.
  */
 package com.pelreno.lemuroid.app.utils.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.apps.library.superad.interstitial.InterstitialAd
 import com.apps.library.superad.models.Ad
@@ -34,7 +38,22 @@
     // ad superad
     private var interstitialSuperAd: InterstitialAd? = null
 
+    // retry after both sources failed
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Retries scheduled since the last loadAd; it picks the next delay and ends the series at
+     * MAX_RETRIES.
+     */
+    private var retryCount = 0
+
     fun clear() {
+        resetRetries()
         interstitialAdmob = null
         interstitialSuperAd = null
         onClose = null
@@ -47,7 +66,11 @@
     fun isReadyToShow() =
         interstitialAdmob?.isAdNotNull() == true || interstitialSuperAd?.isPrepared() == true
 
+    /**
+     * Starts a fresh load: a retry that is still waiting is dropped and the delays start over.
+     */
     fun loadAd(context: Context) {
+        resetRetries()
         loadAdmob(context)
     }
 
@@ -86,6 +109,39 @@
         interstitialSuperAd?.prepare()
     }
 
+    /**
+     * Plans another round, AdMob first, after both sources failed. Overlapping loads can fail
+     * together, so a retry that is already waiting is kept and not counted twice.
+     */
+    private fun scheduleRetry(context: Context) {
+        if (pendingRetry != null || isReadyToShow()) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("ad retry", "give up after $retryCount retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // Another load may have succeeded during the delay.
+            if (!isReadyToShow()) {
+                // Not loadAd, which would reset the count.
+                loadAdmob(context)
+            }
+        }
+        pendingRetry = retry
+        Log.w("ad retry", "retry $retryCount in $delay ms")
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
     private fun prepareAdmob(context: Context) {
         val adUnitId = context.getString(R.string.admob_interstitial)
         val interstitialModule = InterstitialModule(adUnitId)
@@ -112,6 +168,10 @@
 
             override fun onError(t: Throwable) {
                 t.printStackTrace()
+                // An error that arrives after clear, or from a replaced ad, must not start a retry.
+                if (interstitialSuperAd === interstitial) {
+                    scheduleRetry(context)
+                }
             }
 
             override fun onShow() {
@@ -121,4 +181,13 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Delay before the first retry in milliseconds; each further retry waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY = 15_000L
+
+        const val MAX_RETRIES = 5
+    }
 }
